The image bean hands back its blur, illumination and completeness scores as bare integers and offers no way to ask whether a picture is good enough. Every screen that wants to reject a poor photo has to write its own comparisons, and has to work out alone which direction is bad for each score. Callers should be able to choose their own acceptable bounds, leave out those they do not care about, and learn both the overall answer and which score failed. Existing accessors, accepted values and the serialized form must stay as they are.

The bean is a plain carrier. Its header says the three scores go through accessors that add no checks or scaling, and the getters and setters bear that out: each one returns or assigns a field and does nothing else. That is fine for moving data about, but the likely reason to hold a quality score is to decide whether a picture is usable, and the class gives no help with that decision.

The awkward part is that the three numbers do not point the same way. The field comment describes blur as the degree of blurring, so a large value is bad, while a large completeness should be good. Illumination is a degree of light, and a picture can fail by being too dark or too bright. Someone comparing by hand has to get all of that right every time, and a flipped operator compiles without complaint.

I do not want to put fixed thresholds in the bean. The comment on the fields says any int is accepted, negatives included, and no scale is stated. A built-in cut-off would be a guess about the units and would probably suit one use and not the next. So the caller supplies the bounds, and the code here owns only the direction of each comparison and how the results combine.

The obvious shape is one method on the bean taking four ints. I decide against it for two reasons. Four adjacent int arguments are easy to swap, and a caller who only cares about blur would still have to invent values for the rest. A small holder with a named setter per bound avoids both, and one instance can be reused for many pictures.

The second reason to keep the bean's own surface unchanged is serialization. The class implements Serializable and opens straight into its score fields with no serialVersionUID ahead of them, so the id is probably the one Java computes. That computation includes non-private methods and ordinary instance fields, which means even one extra public method on the bean would make previously written objects unreadable. A static nested class is not an input to it, so `Limits` can sit beside the accessors without disturbing saved data. It also adds no property to the bean that a reflective JSON mapper might pick up.

There is a trap in that. If the nested class reads the outer private fields directly, older Java compilers add hidden package-level accessor methods to the outer class, and those count towards the computed id. `Limits` therefore goes through `getBlur()`, `getIllumination()` and `getCompleteness()`, and I leave a short comment saying why, because a later tidy-up could easily undo it.

For unset bounds I start the maximums at `Integer.MAX_VALUE` and the minimums at `Integer.MIN_VALUE`. With inclusive comparisons every int satisfies those, so a bound nobody sets never rejects anything and no extra flags are needed. A new `Limits` with nothing configured accepts every quality object, which is the natural reading of having no requirements. Inclusive bounds also match how people state them: a maximum blur of 40 should let 40 through.

Take a picture with blur 30, illumination 120 and completeness 80. Today the caller gets exactly those three numbers back and must do the rest. With a maximum blur of 40, an illumination range of 60 to 200 and a minimum completeness of 70, `allows` returns true. Raise the blur to 41 and `allows` returns false, while `allowsBlur` is false and the other two checks remain true, so a screen can tell the user the photo is blurred. In both cases `getBlur()` still returns the stored 30 or 41.

Some edges follow from the present design. The scores are primitive ints, so one that was never set reads as 0: it passes any non-negative blur maximum but fails a positive illumination or completeness minimum. I keep that, since the bean cannot tell an unset score from a real zero and recording the difference would need new serialized state. If a caller sets the illumination minimum above the maximum, no value fits and the check always returns false; I do not reject it, because the setters would then depend on the order in which they are called. Another bean holds this one in a `quality` field behind `getQuality()`, and that value may be null when no scores arrived. Passing null fails with a NullPointerException, and the comment on `Limits` says a quality object is required, because silently answering yes or no for a missing measurement would be misleading.

The comments need to keep pace. The field comment currently says nothing here limits the scores, which would read oddly next to a class named `Limits`, so it should say that the setters neither restrict nor convert and that the comparison is separate. The header gets a sentence about the nested class. Each getter gains a line on which direction is bad, so that a reader of the accessor learns the same rule that the check applies.

Tests should pin the boundaries: blur 40 against a maximum of 40 passes and 41 fails; illumination 60 and 200 pass in a range of 60 to 200 while 59 and 201 fail; completeness 70 passes a minimum of 70 and 69 fails. An unconfigured `Limits` should accept scores of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. One more useful test compares the bean's computed id, read through `ObjectStreamClass.lookup`, with the value it has before this work, since that is the compatibility promise most easily broken by accident.

@@ -3,7 +3,9 @@
  * through plain accessors that add no checks or scaling. Three string fields and one boolean have
  * no setters. Each is assigned a fixed value by its own no-argument method and stays null or false
  * until that method is called. Because the class implements Serializable, the whole object, extra
- * fields included, can be written out as is.
+ * fields included, can be written out as is. The nested Limits class holds bounds chosen by the
+ * caller and tells whether the scores of a picture fall within them; it is not part of the object
+ * that is written out.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -17,8 +19,8 @@
 public class SKPShoneDistraiteAnkaraO implements Serializable {
 
     /**
-     * The three scores accept any int, negatives included; nothing here limits or converts their
-     * scale.
+     * The three scores accept any int, negatives included; the setters neither restrict nor convert
+     * them. Whether a score is good enough is decided only by the bounds a caller puts in Limits.
      */
     private int blur;//the degree of blurring of the picture
     private int illumination;//the degree of illumination
@@ -28,6 +30,9 @@
     private String overwear_sorbefacient_agger;
     private String bulldozer_monosomic_defilade;
 
+    /**
+     * A higher value means a more blurred picture, so Limits bounds it from above.
+     */
     public int getBlur() {
         return blur;
     }
@@ -36,6 +41,9 @@
         this.blur = blur;
     }
 
+    /**
+     * A picture can be too dark or too bright, so Limits bounds this value on both sides.
+     */
     public int getIllumination() {
         return illumination;
     }
@@ -44,12 +52,66 @@
         this.illumination = illumination;
     }
 
+    /**
+     * A higher value means a more complete picture, so Limits bounds it from below.
+     */
     public int getCompleteness() {
         return completeness;
     }
 
     public void setCompleteness(int completeness) {
         this.completeness = completeness;
+    }
+
+    /**
+     * Bounds that the caller picks for the three scores, on the same scale as the scores. Every
+     * bound is inclusive, and a bound that was never set lets any value pass. The checks need a
+     * quality object; null is not accepted.
+     */
+    public static class Limits {
+
+        private int maxBlur = Integer.MAX_VALUE;
+        private int minIllumination = Integer.MIN_VALUE;
+        private int maxIllumination = Integer.MAX_VALUE;
+        private int minCompleteness = Integer.MIN_VALUE;
+
+        public void setMaxBlur(int maxBlur) {
+            this.maxBlur = maxBlur;
+        }
+
+        public void setMinIllumination(int minIllumination) {
+            this.minIllumination = minIllumination;
+        }
+
+        public void setMaxIllumination(int maxIllumination) {
+            this.maxIllumination = maxIllumination;
+        }
+
+        public void setMinCompleteness(int minCompleteness) {
+            this.minCompleteness = minCompleteness;
+        }
+
+        // Read the scores through the getters: direct access to the private fields can add hidden
+        // methods to the bean and so change its computed serialization id.
+        public boolean allowsBlur(SKPShoneDistraiteAnkaraO quality) {
+            return quality.getBlur() <= maxBlur;
+        }
+
+        public boolean allowsIllumination(SKPShoneDistraiteAnkaraO quality) {
+            int value = quality.getIllumination();
+            return value >= minIllumination && value <= maxIllumination;
+        }
+
+        public boolean allowsCompleteness(SKPShoneDistraiteAnkaraO quality) {
+            return quality.getCompleteness() >= minCompleteness;
+        }
+
+        /**
+         * True only when all three scores are within their bounds.
+         */
+        public boolean allows(SKPShoneDistraiteAnkaraO quality) {
+            return allowsBlur(quality) && allowsIllumination(quality) && allowsCompleteness(quality);
+        }
     }
 
     public boolean get_the_inculpate_nemesis_acuminous() {
